Infinite scrolling in the bookings list only asks for the next page once the very last row is on screen. The user therefore always hits the bottom, sees the spinner row and waits for the request to finish before the list can grow. Screens that host this adapter should be able to start that request a chosen number of rows before the end, so the next page is usually there before the user arrives. Screens that don't opt in must behave exactly as they do now.

The scroll listener installed in lastItemViewDetector reads findLastVisibleItemPosition on every onScrolled call. It fires onLoadMore only when that position equals getItemCount() - 1, and only while loading is false, a listener is set and scrolling is enabled. The trigger point is therefore the last row and nothing earlier. With 20 rows, onLoadMore(20) is called only when position 19 becomes visible. The request, the setLoading placeholder and the network round trip all happen while the user is already looking at the bottom of the list. The adapter offers no way to move that point.

I want a per-adapter prefetch distance: how many rows before the last one may still be off screen when the next page is requested. It is stored as an int field defaulting to 0 and set through a public setter. Negative values are clamped to 0 with Math.max, so nobody can push the trigger past the end. I also add a plain getter so a host can read the value back. Both fragments construct the adapter and then configure it through setters such as setOnLoadMoreListener and setOnItemClickListener, so a setter fits that pattern better than another constructor argument. The constructor also has to keep its current signature for those fragments.

The condition becomes "the last row, or any row at or after lastIndex - visibleThreshold". One subtlety is RecyclerView.NO_POSITION, which is -1. Today, with an empty list, lastIndex is -1 as well, so the equality holds and the listener can fire if onScrolled runs. I must not change that. With a threshold, though, a non-empty list whose layout has nothing yet could give -1 >= lastIndex - threshold for a large threshold and fire a request with no rows visible. So I keep the original equality as one arm and require lastPos != NO_POSITION only for the threshold arm. At threshold 0 the two arms agree, because lastPos can never exceed lastIndex, and the behaviour is identical to today's in every case, the empty list included.

Some examples. With 20 rows and threshold 0, lastIndex is 19, and only position 19 triggers, giving onLoadMore(20), exactly as now. With 20 rows and threshold 3, the bound is 19 - 3 = 16, so the request goes out as soon as position 16 is visible, still with current_page 20, since the value passed is the row count. With 10 rows and threshold 15, the bound is -6. Any real visible position fires, which is right for a list shorter than the threshold, but a NO_POSITION reading does not. Integer overflow is not a concern: even Integer.MAX_VALUE only brings the bound down to Integer.MIN_VALUE.

Firing earlier does not mean firing more often. The loading flag is set right after onLoadMore and cleared only by insertData or setLoaded. While a page is pending, scrolling within the threshold zone, up or down, starts nothing new. The null placeholder that setLoading appends adds one to getItemCount, but loading is already true at that point, so the shifted bound never matters. setScroll(false), which one fragment uses when a page comes back short, still stops everything because isScrollEnabled stays in the condition.

I looked at alternatives. One is to tie the trigger to dy > 0, but that would change current behaviour for callers who don't opt in. Another is to compute the distance in pixels, but that would depend on card height, while the rest of the adapter reasons in rows and pages. A row count matches what the list already reports.

Comments must follow. The class header says the listener asks for more rows "once the last row is visible", and the example comment above the condition describes only the last-row case. Both need to mention the threshold. The field gets its own doc comment stating that 0 is the default and what that means.

A test should pin down these cases. With threshold 0, only the last position triggers. With threshold 3 and 20 rows, position 16 triggers and position 15 does not. A negative threshold behaves like 0. A NO_POSITION reading on a non-empty list never triggers. A second scroll event inside the zone while loading is true does not call onLoadMore again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of bookings with paged loading. Each non-null UpcomingModel becomes a card,
  * and its status code and booking flag pick the colors, labels and stamp image; a null entry
- * becomes a spinner row. A scroll listener asks OnLoadMoreListener for more rows once the last row
- * is visible. The shared loading flag blocks repeat requests until insertData or setLoaded clears
- * it and strips the null placeholder. changeTripStatus and resetListData let the host update
+ * becomes a spinner row. A scroll listener asks OnLoadMoreListener for more rows once the last row,
+ * or a row up to setVisibleThreshold rows before it, is visible. The shared loading flag blocks
+ * repeat requests until insertData or setLoaded clears it and strips the null placeholder.
+ * changeTripStatus and resetListData let the host update
  * single rows or empty the list in place.
  */
 package soltabex.me.Adapter;
@@ -55,6 +56,11 @@
      */
     private boolean isScrollEnabled = true;
     /**
+     * How many rows before the last one may still be off screen when the next page is requested.
+     * 0, the default, waits until the last row itself is visible.
+     */
+    private int visibleThreshold = 0;
+    /**
      * True from the moment a page is requested (by the scroll listener or setLoading) until
      * insertData or setLoaded runs; while it is true the scroll listener fires no new request.
      */
@@ -158,6 +164,19 @@
         this.isScrollEnabled = isScroll;
     }
 
+    /**
+     * Makes the scroll listener ask for the next page earlier: with a threshold of 3 and 20 rows,
+     * the request goes out once row 16 is visible instead of row 19. Negative values are treated
+     * as 0, which keeps the request at the last row.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -406,11 +425,15 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    // Fires once the last row is visible and no load is pending. For example, with
-                    // 20 rows, reaching position 19 calls onLoadMore(20); loading then stays true
-                    // until insertData or setLoaded, so further scrolling does not repeat the
-                    // call.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null && isScrollEnabled) {
+                    // Fires once the last row, or a row up to visibleThreshold rows before it, is
+                    // visible and no load is pending. For example, with 20 rows and the default
+                    // threshold of 0, reaching position 19 calls onLoadMore(20); with a threshold
+                    // of 3, reaching position 16 already does. loading then stays true until
+                    // insertData or setLoaded, so further scrolling does not repeat the call.
+                    int lastIndex = getItemCount() - 1;
+                    boolean nearEnd = lastPos == lastIndex
+                            || (lastPos != RecyclerView.NO_POSITION && lastPos >= lastIndex - visibleThreshold);
+                    if (!loading && nearEnd && onLoadMoreListener != null && isScrollEnabled) {
 
                         if (onLoadMoreListener != null) {
                             // The value passed as current_page is the current row count, not a
